Opening the full-screen photo viewer prepares every photo in the list at once. Ten selected photos mean ten pages built and ten image loads started before the screen appears, and all ten pages stay in memory until it closes, even if the user looks at only one. The photo the user tapped also waits behind the ones ahead of it in the list. The viewer should prepare only the photo being viewed and those close to it, and let the others go as the user swipes away. Page order, page count, the starting photo and the placeholder should stay as they are.

The cost sits in the loop over paths in onCreate. For each path it inflates image_detail_fragment, hides the loading view, calls displayImage and puts the page in a list, which then goes whole into a ViewPagerAdapter. Nothing in that loop depends on which photo the user came to see, so the work grows with the length of the list.

Memory is the second half of the problem. The pages list holds a strong reference to every view, and each view's ImageView holds its bitmap once the load finishes. Even if the pager detaches a distant page, the page stays reachable through the list. With full-screen photos that is the expensive part, because bitmaps outweigh the inflated views by far.

Take ten paths and a starting index of 7. Under the present lines there are ten inflations and ten displayImage calls, issued in list order from 0 to 9, so the tapped photo is the eighth request. With pages built on demand, the pager asks for position 7 and, with its default off-screen limit of one, for 6 and 8. That makes three inflations and three loads, and the other seven paths cost nothing until the user swipes towards them.

With a single path the two approaches come to the same thing: one page, one load. With an empty list the loop builds nothing today and the adapter gets an empty list; a count taken from paths.size() gives 0, so the pager likewise has nothing to ask for.

ViewPager already has the contract this needs. A PagerAdapter is told through instantiateItem when a page is wanted and through destroyItem when it is no longer wanted. I write a small inner class, PhotoPagerAdapter, that does in instantiateItem what the loop body does now, for one position. It reads paths straight from the activity, so there is no second list that could drift out of step with it.

I could keep ViewPagerAdapter and hand it empty pages that are filled from the page-change listener. That would still inflate every page up front, and I would have to work out neighbours and releases by hand, which the pager already tracks. Teaching ViewPagerAdapter itself to build lazily is also possible, but it takes ready-made views and other screens probably rely on that, so a private adapter here is the smaller risk.

Leaving a page needs some care. A load may still be running when destroyItem arrives, for example when the user flicks quickly through a long list. Removing the view from the container is enough to make it collectable, but the load would carry on for an image nobody sees, competing with the one on screen. So destroyItem also calls cancelDisplayTask on the page's ImageView before removing the page. If the load has already finished, there is nothing left to cancel and the call does no harm.

The ImageLoader is now needed after onCreate returns, so it becomes a field, mImageLoader, assigned just before the adapter is set. That order matters, because the pager may call instantiateItem at any time once it has an adapter. The display options are still built per page with img_default, exactly as in the loop, so the placeholder a user sees does not change. The loading view is still hidden on each page for the same reason as today: the ImageView shows the placeholder itself.

I keep inflating with a null parent and let container.addView supply the layout parameters. ViewPager sizes its ordinary children to fill itself, so the parameters in the layout's root would gain nothing, and keeping the call as it is avoids any change in how a page is laid out. The page view also serves as its own key, so isViewFromObject is a plain identity check and destroyItem can cast the object back to a View.

A user can notice a couple of differences. A fast swipe may show the placeholder on a photo that the present code would have had time to load in the background, and returning to a distant photo displays it again, probably from the loader's cache. Any state a page held, such as a zoom if the layout's image view supports one, starts afresh on such a return. I accept this: neighbours are still prepared ahead, so ordinary one-step swiping stays smooth, and holding every page is exactly the cost being removed. It also means a photo whose load failed gets another attempt when its page is rebuilt.

The callers pass their path list and an index through show, and none of that changes. The initial setCurrentItem call still comes after the adapter is set, so the adapter already reports its full count when the index is applied. The header comment does need mending, since it says onCreate inflates one page per path up front; it now describes when a page is built and when it is dropped. The import of ViewPagerAdapter goes, while PagerAdapter and ViewGroup come in.

A test should open the viewer on ten paths at index 7 and check that the adapter counts ten pages while the pager, once laid out, holds only positions 6 to 8. Moving to 0 should leave only 0 and 1. It is also worth checking at both ends of the list that the image requested for a position is the path at that position, since that pairing now depends on the position argument and no longer on the order of a loop. A last case should destroy a page whose load is still pending and confirm that its ImageView is the one cancelled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image paths, opened through show with a starting index.
- * onCreate inflates one page per path up front and starts each image loading. The title shows the
+ * PhotoPagerAdapter inflates a page and starts its image loading only when the pager asks for that
+ * position, and drops the page once the pager lets it go. The title shows the
  * current position as "current/total". The delete button broadcasts the current index as
  * "deleteImg" and closes the screen.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennelio.miya.activity.CommonActivity;
 import com.zennelio.miya.activity.mi.R;
-import com.zennelio.miya.adapter.ViewPagerAdapter;
 import com.zennelio.miya.uitls.ImageLoaderUtils;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 	private ViewPager mPager;
 	private TextView mTitle;
 	private ArrayList<String> paths;
+	private ImageLoader mImageLoader;
 
 	/**
 	 * 从 index 那张开始查看 paths
@@ -56,20 +59,9 @@
 		findViewById(R.id.delete).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.back_textview_id);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		ImageLoader imageLoader = getMyApplication().getImageLoader();
-		ArrayList<View> pages = new ArrayList<View>();
-		// Every path gets its own inflated page up front, so ten paths mean ten views held by the
-		// adapter.
-		for (String path : paths) {
-			View page = LayoutInflater.from(this).inflate(R.layout.image_detail_fragment, null);
-			// The loading view stays hidden; while an image loads, its ImageView shows img_default
-			// from the display options.
-			page.findViewById(R.id.loading).setVisibility(View.GONE);
-			imageLoader.displayImage(path, (ImageView) page.findViewById(R.id.image),
-					ImageLoaderUtils.buildDisplayOptions(R.drawable.img_default));
-			pages.add(page);
-		}
-		mPager.setAdapter(new ViewPagerAdapter(pages));
+		// The adapter needs the loader as soon as the pager asks for its first page.
+		mImageLoader = getMyApplication().getImageLoader();
+		mPager.setAdapter(new PhotoPagerAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -105,4 +97,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按需创建页面, 只保留当前照片和相邻的照片
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return paths.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page view is its own key.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = LayoutInflater.from(BigImageActivity.this)
+					.inflate(R.layout.image_detail_fragment, null);
+			// The loading view stays hidden; while an image loads, its ImageView shows img_default
+			// from the display options.
+			page.findViewById(R.id.loading).setVisibility(View.GONE);
+			container.addView(page);
+			mImageLoader.displayImage(paths.get(position),
+					(ImageView) page.findViewById(R.id.image),
+					ImageLoaderUtils.buildDisplayOptions(R.drawable.img_default));
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			// A load still running for this page would only compete with the visible photo.
+			mImageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+			container.removeView(page);
+		}
+	}
 }
